Stepping back with removeLastBlock is meant to discard the blocks that were inserted relative to the current position on the path being abandoned. Today it sometimes discards the wrong ones. The insertions are remembered by index, and a later insertion in front of an earlier one shifts the earlier block without the record following it. Operational steps inserted relatively, as the keyboard flow does for its PIN step, are not remembered at all, so they stay after a step back. Stepping back should remove exactly the relatively inserted blocks beyond the returned-to block, whatever their kind and insertion order, and never a block from createFlow.

Relative insertions are tracked through mRelativePositions, a list of integers. addRelativeItemFlow(int, Block) inserts the block at mCounter + skip and appends that same number to the list. removeLastBlock walks back to the previous back-stackable block. It then collects every recorded number greater than the new mCounter, sorts them high to low and calls mBlocks.remove on each as an index. The idea is sound, but the record is an index taken at insertion time, and nothing keeps it true afterwards.

The first failure is an insertion that lands in front of an earlier one. Take a flow [A, B, C, D, E] with the counter at 2 on C. A call with skip 2 puts X at index 4, giving [A, B, C, D, X, E] and recording 4. A second call with skip 1 puts Y at index 3, giving [A, B, C, Y, D, X, E] and recording 3. X now sits at 5, but the record still says 4. The flow advances to Y at 3, and removeLastBlock is then called and steps back to C at 2, assuming C is on the back stack. The present code removes 4 and then 3. Index 4 is D, a block that createFlow put there, and index 3 is Y. The result is [A, B, C, X, E]. D has vanished from the flow and X, which belongs to the abandoned path, is still waiting ahead.

The second failure is that addRelativeItemFlow(int, OperationalDelegate) inserts an OperationalBlock but records nothing. The keyboard flow controller calls it with a relative position of 2, so this is a path in real use. After a step back, that operational block stays in the list. If the subclass inserts it again when the user moves forward, the flow holds two copies and the delegate runs twice on the executor. Because it is unrecorded, it also shifts any recorded normal insertion behind it without the record noticing, which is the first failure again.

Both failures come from the same choice: the record describes where a block was, not which block it was. I could keep integers and patch them by bumping every recorded index at or above each new insertion point. That fixes the shift case, but it spreads index arithmetic over every insertion path, and any future insertion that forgets it breaks the record again. Recording the Block instances removes the problem at its source. The list becomes mRelativeBlocks of type List<Block>. Every relative insertion adds the very object it put into mBlocks, and removeLastBlock asks, for each block beyond the returned-to index, whether it is one of the recorded ones. Positions are no longer stored, so they cannot drift.

The removal then becomes a walk over mBlocks from the last index down to mCounter + 1. Each block there that has a record is removed from mBlocks by its current index, and one matching record is dropped. Walking downwards keeps the property the old code got from its reverse sort: removing an entry only shifts entries already visited. Blocks from createFlow and addOperationFlowItem have no record, so they are never touched. On the example above the walk visits E (kept), X (recorded, removed), D (kept) and Y (recorded, removed), leaving [A, B, C, D, E] with the counter still at 2 on C.

The membership test has to compare by identity, not through List.remove(Object) or contains. A Block subclass might override equals, and then one block would match an unrelated entry. I will use a small helper that iterates the record with an Iterator and removes the first entry that is == to the block. It returns whether it found one. Dropping exactly one record per removed list entry also covers the odd case of the same instance being inserted twice. Each removal consumes one record, and any leftover record still describes a live entry.

mBlocks.remove must be called with a primitive int so that it removes by position. The loop variable is an int, so that holds without the intValue call the old code needed. Once the sort is gone, java.util.Collections is no longer used and its import goes. Iterator stays, because the helper uses it.

To record the operational insertion, I need a reference to the OperationalBlock before it goes into the list. Both addRelativeItemFlow(int, OperationalDelegate) and addOperationFlowItem build the same anonymous OperationalBlock: its run hands the delegate to runOnWorker and does nothing when the delegate is null. I will move that construction into one private generic factory, createOperationalBlock. Both methods then use it, and the relative variant can record the block it inserts. addOperationFlowItem still appends at the end without any record, since an append is part of the flow's fixed shape, just like addFlowItem.

Both relative variants go through one private insertRelativeBlock(int, Block). It inserts into mBlocks and records the block, so the two kinds can no longer differ in bookkeeping. It runs inside the posted runnables, like every other change to mBlocks, so the single main-thread handler still serialises it with advances and steps back. The index each insertion computes is unchanged: mCounter + skip or mCounter + relativePosition, read when the runnable runs. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.add on the main thread, just as it does today.

resetRunnableCounter still clears the record together with setting the counter to -1, because every recorded block belongs to the flow that start is about to rebuild. Its comment changes from "they index a flow" to "they belong to a flow", since the record no longer holds indices. The field's doc comment also changes, to say that it holds blocks of both kinds and why identity is used, and the comment in addRelativeItemFlow(int, Block) no longer claims that 3 is recorded.

Some things stay exactly as they are. The walk back in removeLastBlock, which skips operational and non-back-stack blocks and throws from get(-1) when none exists, is not touched. The detaching and reattaching of the result listener and the onRemoveLastBlock call keep their order. Records of inserted blocks at or below the returned-to index stay in the record, as their indices did before. A later step back past them can still drop them. Removed blocks are not destroyed. prev may itself be an inserted block that is being removed, and the listener still receives it in onRemoveLastBlock, so destroying it there would hand the listener a dead block.

A test should reproduce the skip 2 then skip 1 sequence above, step back, and assert that the list equals [A, B, C, D, E]. A second case inserts an OperationalDelegate with relative position 2, steps back past it, and asserts that the operational block is gone and that no block from createFlow was removed. A third case inserts a block at 3 from 2, advances onto it, advances once more, and steps back onto it, assuming it is back-stackable. It should stay, because its index is not beyond the counter. A further step back to 2 must then remove it.

Nothing a caller can reach changes signature. addRelativeItemFlow keeps its four overloads, addOperationFlowItem keeps its shape, and the new helpers are private. Subclasses only see that stepping back now removes the right blocks and also removes relatively inserted operational blocks.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +49,12 @@
     private OnBlockChangedListener mOnBlockChangedListener;
 
     /**
-     * Indices where addRelativeItemFlow(int, Block) inserted blocks; removeLastBlock uses them to
-     * drop insertions beyond the block it returns to.
-     */
-    private List<Integer> mRelativePositions;
+     * Blocks inserted by addRelativeItemFlow, normal and operational alike; removeLastBlock drops
+     * those now lying beyond the block it returns to. The blocks themselves are kept, not their
+     * indices, so a later insertion in front of one of them cannot make the record point at
+     * another block.
+     */
+    private List<Block> mRelativeBlocks;
     protected final Context mContext;
 
     private StripAbortDelegate mStripAbortDelegate;
@@ -81,7 +82,7 @@
     public FlowManager(Context context) {
         mUiHandler = new Handler(Looper.getMainLooper());
         mBlocks = new ArrayList<Block>();
-        mRelativePositions = new ArrayList<Integer>();
+        mRelativeBlocks = new ArrayList<Block>();
         // The application context is stored in place of the one passed in.
         mContext = context.getApplicationContext();
     }
@@ -237,9 +238,9 @@
             @Override
             public void run() {
                 // skip 1 inserts right after the current block. With mCounter 2 and skip 1, the
-                // block goes to index 3 and 3 is recorded.
-                mBlocks.add(mCounter + skip, block);
-                mRelativePositions.add(mCounter + skip);
+                // block goes to index 3; the block itself is recorded, so a later insertion in
+                // front of it cannot leave the record pointing elsewhere.
+                insertRelativeBlock(mCounter + skip, block);
             }
         });
     }
@@ -254,46 +255,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBlocks.add(mCounter + relativePosition, new OperationalBlock<T>() {
+                // Recorded like a normal relative insertion, so a step back drops it as well.
+                insertRelativeBlock(mCounter + relativePosition, createOperationalBlock(delegate));
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    public final <T> void addOperationFlowItem(final OperationalDelegate<T> delegate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Appended at the end of the flow, after every block added so far.
+                mBlocks.add(createOperationalBlock(delegate));
+            }
+        });
+    }
+
+    /**
+     * Inserts the block at the given index of the flow and records it as a relative insertion.
+     * Runs inside a posted runnable on the main thread, like every other change to mBlocks.
+     */
+    private void insertRelativeBlock(int index, Block block) {
+        mBlocks.add(index, block);
+        mRelativeBlocks.add(block);
+    }
+
+    /**
+     * Wraps the delegate in an OperationalBlock. The delegate runs on the executor, not the main
+     * thread; a null delegate makes the block a no-op.
+     */
+    private <T> OperationalBlock<T> createOperationalBlock(final OperationalDelegate<T> delegate) {
+        return new OperationalBlock<T>() {
+            @Override
+            public void run(final T data) {
+                runOnWorker(new Runnable() {
                     @Override
-                    public void run(final T data) {
-                        // The delegate runs on the executor, not the main thread; a null delegate
-                        // makes the block a no-op.
-                        runOnWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (delegate != null) {
-                                    delegate.run(data);
-                                }
-                            }
-                        });
+                    public void run() {
+                        if (delegate != null) {
+                            delegate.run(data);
+                        }
                     }
                 });
             }
-        });
-    }
-
-    @SuppressWarnings("unused")
-    public final <T> void addOperationFlowItem(final OperationalDelegate<T> delegate) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Appended at the end of the flow, after every block added so far.
-                mBlocks.add(new OperationalBlock<T>() {
-                    @Override
-                    public void run(final T data) {
-                        runOnWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (delegate != null) {
-                                    delegate.run(data);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Drops one record of this very block, compared by identity so that a Block overriding equals
+     * cannot match another entry; returns whether the block was a recorded relative insertion.
+     */
+    private boolean removeRelativeRecord(Block block) {
+        Iterator<Block> it = mRelativeBlocks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == block) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("all")
@@ -331,24 +351,14 @@
             mCurrentBlock = mBlocks.get(mCounter);
         } while (mCurrentBlock instanceof OperationalBlock || !mCurrentBlock.isAddToBackStack());
 
-        Iterator<Integer> it = mRelativePositions.iterator();
-        Integer each;
-        List<Integer> removed = new ArrayList<Integer>();
-        while (it.hasNext()) {
-            each = it.next();
-            // Inserted blocks past the returned-to index belong to the abandoned path. For
-            // example, a block inserted at 3 while at 2, then a step back from 3 to 2, removes
-            // index 3.
-            if (each > mCounter) {
-                it.remove();
-                removed.add(each);
-            }
-        }
-        // Removed from the highest index down, so no removal shifts an index still to be removed.
-        // intValue makes this remove by index, not by the Integer object.
-        Collections.sort(removed, Collections.reverseOrder());
-        for (Integer index : removed) {
-            mBlocks.remove(index.intValue());
+        // Inserted blocks past the returned-to index belong to the abandoned path. For example, a
+        // block inserted at 3 while at 2, then a step back from 3 to 2, removes the block now at
+        // index 3. The walk runs from the highest index down, so no removal shifts an entry still
+        // to be looked at; blocks that were not inserted relatively are never removed.
+        for (int index = mBlocks.size() - 1; index > mCounter; index--) {
+            if (removeRelativeRecord(mBlocks.get(index))) {
+                mBlocks.remove(index);
+            }
         }
 
         mCurrentBlock.setOnResultChangeListener(this);
@@ -386,8 +396,8 @@
     }
 
     protected final void resetRunnableCounter() {
-        // Also forgets the recorded insertions, since they index a flow about to be rebuilt.
-        mRelativePositions.clear();
+        // Also forgets the recorded insertions, since they belong to a flow about to be rebuilt.
+        mRelativeBlocks.clear();
         mCounter = -1;
     }
 
